Once an item animation finishes, nothing records whether it ran to completion or was cut short. A cancelled animation still ends through the same end callback as a finished one. Callers holding the listener should be able to ask whether it was cancelled, for either kind.

Today onAnimationCancel keeps no record of the cancellation. For kind 1 it sets the item view's alpha back to 1.0f, and for every other kind it only calls super. After a cancel the framework still calls onAnimationEnd, which detaches the listener, calls c on the holder and removes the holder from q or o. So once the animation is over, a cancelled run and a completed run look the same to anyone holding this listener. That matters when a caller wants to treat an interrupted add or move differently, or when a test wants to confirm that a cancel really happened.

I plan to keep a private boolean that onAnimationCancel sets, and to expose it through a read-only wasCancelled() method. Setting it before the switch means both kinds record the cancel the same way, and the kind-specific alpha handling stays exactly as it is. I considered making this a public mutable field to match the style of the other fields. Those fields are all final, though, and letting callers clear the flag from outside would make its meaning unreliable, so a getter is the better choice. I also decided against a start/running flag. onAnimationStart deliberately changes no state, and the start of an animation is not the gap here.

The flag is never reset. That is correct because onAnimationEnd sets the property animator's listener to null, so this object serves one animation only. The existing comment about kind 1 restoring alpha stays true, and so does the comment that start changes no state. No constructor signature changes, so existing callers keep compiling and behaving the same.

For example, a kind 0 listener whose animation runs to the end currently leaves no trace of how it ended, and with the flag wasCancelled() returns false. A kind 0 listener cancelled halfway currently goes through super.onAnimationCancel and then the normal end path with no record. With the flag, wasCancelled() returns true even after onAnimationEnd has run. A test should cover both kinds: wasCancelled() is false after end alone and true after cancel followed by end, and kind 1 still restores alpha on cancel.

@@ -21,6 +21,18 @@
      */
     public final int kind;
     public final ViewPropertyAnimator propertyAnimator;
+    /**
+     * Set once onAnimationCancel runs, for either kind; never cleared, since the listener is
+     * detached when its animation ends.
+     */
+    private boolean cancelled;
+
+    /**
+     * Whether the animation this listener watched was cancelled rather than run to completion.
+     */
+    public boolean wasCancelled() {
+        return this.cancelled;
+    }
 
     public DefaultAnimatorListener(DefaultItemAnimator defaultItemAnimator, ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         this.kind = 0;
@@ -32,6 +44,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // Both kinds remember the cancel, because onAnimationEnd still follows and cannot tell
+        // the two apart.
+        this.cancelled = true;
         // Only kind 1 restores full alpha on cancel, so a view cut off mid-animation is not left
         // partly transparent.
         switch (this.kind) {
